The equalizer's band count of five is written out separately in several places: the size of the in-memory level array, the array that the level parser fills, and the split limit and name position used when reading a preset line (6 and 5). These must always agree. If one is changed without the others, the files are silently misread. The count should be stated once, and the file format and behaviour should stay exactly as they are.

The model keeps five band levels in `bandLevels`, which is declared as `new short[5]`. `parseLevels` builds its own `new short[5]` and fills it from the first five split fields. `readPresetFile` splits each preset line with `line.split(" ", 6)` and takes the name from `parts[5]`. The 6 is really "the levels plus one field for the name", and the 5 is "the field just after the levels". So one fact, the number of bands, is written as four separate literals. The 6 and the index 5 are the subtle ones, because nothing links them to the array sizes. If someone changes the band count and misses the split limit, the level fields run into the name, or the name picks up a stray level. No exception is thrown in that case.

I want one private constant, `BANDS`, declared next to the other file constants and documented as the number of levels on a line in both files. The field, the parser and the preset split all derive from it. I considered using `bandLevels.length` instead. That does not fit well: `parseLevels` is static and has no instance, and `readLastStateFile` replaces `bandLevels` wholesale, so it is a poor anchor for the format. `joinLevels` already loops over `levels.length`, so it follows whatever array it is given and needs no change. The unbounded `split(" ")` in `readLastStateFile` also stays as it is, because `parseLevels` only reads the first `BANDS` fields.

The stored format must not change at all. Existing presets.txt and lastState.txt files on devices must still read back the same way. With `BANDS` equal to 5, `BANDS + 1` is 6, so every split and index produces exactly what it produces today. Take the line "-300 0 200 0 -100 Rock Mix". Today it splits into six parts, with parts[5] = "Rock Mix" and levels {-300, 0, 200, 0, -100}. Afterwards it splits with limit 6 and parts[BANDS] is the same "Rock Mix", with the same levels. A line such as "0 300 -200" with only three fields still throws ArrayIndexOutOfBoundsException from the preset name lookup, as before. A non-numeric level still throws NumberFormatException from `Short.parseShort`.

The comment above the split mentions "a limit of 6" and "fewer than six parts". I will reword it in terms of the constant so it stays true, and keep the "Rock Mix" example. The field's comment says the array is indexed by band 0 to 4. That remains correct while `BANDS` is 5, so it can stay. Public methods keep their signatures and results. The fragment still calls `getBandLevel`, `createPreset` and the read and write methods exactly as before.

The existing round-trip test already covers this: it writes a preset whose name contains a space, rereads it through a fresh model, and checks a band level after `readLastStateFile`. It should pass unchanged. One more useful assertion would check that a multi-word preset name comes back whole, with no level text attached. That pins down the split limit, which is the literal most likely to drift.

@@ -29,10 +29,15 @@
     private static final String PRESETS = "presets.txt";
     private static final String LAST_STATE = "lastState.txt";
     /**
+     * Levels on a line in both files, and the size of bandLevels; a preset line holds one more
+     * field after them, the name.
+     */
+    private static final int BANDS = 5;
+    /**
      * Indexed by band 0 to 4; a band outside that range throws ArrayIndexOutOfBoundsException in
      * the getter and setter. readLastStateFile replaces the whole array rather than filling it.
      */
-    private short[] bandLevels = new short[5];
+    private short[] bandLevels = new short[BANDS];
     private List<Preset> presets = new ArrayList<>();
 
     public void setBandLevel(short band, short level) {
@@ -63,12 +68,12 @@
         // Cleared first, so reading again replaces the presets instead of appending duplicates.
         presets.clear();
         for (String line : readLines(PRESETS)) {
-            // A limit of 6 keeps spaces inside the name: "-300 0 200 0 -100 Rock Mix" gives
-            // parts[5] = "Rock Mix". A line with fewer than six parts throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric level throws
-            // NumberFormatException.
-            String[] parts = line.split(" ", 6);
-            createPreset(parts[5], parseLevels(parts));
+            // A limit of one field past the levels keeps spaces inside the name:
+            // "-300 0 200 0 -100 Rock Mix" gives parts[BANDS] = "Rock Mix". A line with fewer
+            // than BANDS + 1 parts throws ArrayIndexOutOfBoundsException, and a non-numeric level
+            // throws NumberFormatException.
+            String[] parts = line.split(" ", BANDS + 1);
+            createPreset(parts[BANDS], parseLevels(parts));
         }
     }
 
@@ -97,7 +102,7 @@
     }
 
     private static short[] parseLevels(String[] parts) {
-        short[] levels = new short[5];
+        short[] levels = new short[BANDS];
         for (int i = 0; i < levels.length; i++) {
             levels[i] = Short.parseShort(parts[i]);
         }
